When the booster is switched off or the volume is muted, only the small switch icon changes. The booster and volume dials and their percentage labels look exactly the same as when they are active, so a glance at the screen does not tell whether the shown level is in effect. The inactive dial and label should look visibly dimmed, and go back to full strength when switched on again.

Today `updateBoostState` branches on `turnOff`. It sets the switch icon to `button_off` or `button_on` and stores `booster_state`, and after that it reapplies the saved boost and redraws the dial. `updateVolumeState` does the same with `mute`: it sets the icon, stores `volume_state` and calls `setMute`. Neither sets the alpha of the booster indicator, the volume indicator or their text labels. Those widgets keep their rotation and their "Booster 48" style text whatever the state. The off state therefore lives only in one small icon, while the large dial still suggests the level is active.

The state is decided in exactly two places, the two state functions. `updateState` also routes through them when it restores the saved flags. So the visual cue belongs there, right where the icon is chosen. I considered putting it in `updateBoostView` and `updateVolView`. Those run on every knob drag, though, and they would have to read the session flags each time to know the state. Setting the look once when the state changes is simpler, and it survives later redraws. Those redraws only change rotation and text, not alpha, so a dimmed dial stays dimmed while the user turns the knob.

I plan one small private helper that takes an indicator, a label and an active flag. It sets both views' alpha to 1 when active and to a fixed inactive value, 0.4, otherwise. It skips either view when it is null, matching how every widget update in this class already tolerates missing views. `updateBoostState` calls it with `!turnOff` just before reapplying the boost. `updateVolumeState` calls it with `!mute` after `setMute`. I leave the knob widget itself alone, because I would have to check whether `AnalogController` is a plain view with a usable alpha. Dimming the indicator and label is enough to carry the state.

Edge cases: the fragment calls both state functions from its toggles and from `updateState`. On first show with no saved flags, `booster_state` defaults to true, so the booster stays at alpha 1. With `volume_state` missing, the lookup defaults to false, so `updateVolumeState` gets `true` and the volume dial is dimmed. That matches the off icon already shown there. Stored flags, service messages and label texts stay exactly as they are. Alpha is purely visual and is not persisted.

Example: toggling the booster off calls `updateBoostState(fragment, true)`. Today the indicator and label stay at whatever alpha they had, normally 1. With the change, both drop to 0.4 while the label still reads, say, "Booster 48". Toggling it back on with `false` restores both to 1. Muting gives the volume indicator and label alpha 0.4 in the same way. A test should pin down that alpha follows each flag in both directions, and that a null indicator or label does not throw.

@@ -160,6 +160,10 @@
             }
             advanceBoostFragment.getSessionManager().putBoolean("booster_state",true);
         }
+        // Dim the booster dial and its label while the booster is off, so the state shows on the
+        // dial itself and not only on the switch icon. Later redraws change rotation and text
+        // only, so the dimmed look stays until the state changes again.
+        applyActiveLook(advanceBoostFragment.getBoosterIndicator(),advanceBoostFragment.getBoosterText(),!turnOff);
         // Writes the saved knob value back through setBoost, so the derived boost level and the
         // equalizer settings are recomputed after the state change. The knob is then redrawn from
         // storage.
@@ -246,5 +250,23 @@
             paramAdvanceBoostFragment.getSessionManager().putBoolean("volume_state", true);
         }
         paramAdvanceBoostFragment.getSystemVol().setMute(mute);
+        // A muted volume dial and label are dimmed the same way as a switched-off booster.
+        applyActiveLook(paramAdvanceBoostFragment.getVolumeIndicator(), paramAdvanceBoostFragment.getVolumeText(), !mute);
+    }
+
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Shows an indicator and its label at full strength when active and dimmed otherwise.
+     * A null view is skipped.
+     */
+    private static void applyActiveLook(final ImageView indicator, final TextView label, final boolean active) {
+        final float alpha = active ? 1f : INACTIVE_ALPHA;
+        if (indicator != null) {
+            indicator.setAlpha(alpha);
+        }
+        if (label != null) {
+            label.setAlpha(alpha);
+        }
     }
 }
